Recharge links and cart links each work out their category for themselves, with the same rules written twice: a category code wins over a category name, and a lookup that finds nothing ends the route. The cart route also repeats its customer number check and payment call for each way of finding the category. A rule changed in one route can easily be missed in the other, and links would then disagree about which category they mean. Please have the precedence decided in one place for both routes. Every link must behave exactly as it does today.

Two routes in this class turn link parameters into a RechargeCategory: openRechargeBiller and openCart. Both test categoryCode first and call getRechargeCategoryByCode when it is non-empty. Otherwise they test the name and call getRechargeCategoryByCleverTapName. Both give up when the lookup returns null. That is one rule about what a link means, yet it is spelled out in full in each method, and only a sentence in the openCart comment ties the two together.

The cart version carries more repetition than the recharge one. Because rechargeCategory is declared separately inside each branch, everything that depends on it has to live there too. The null check, the test for idpel or AYO_PROGRAM, and the call to openPaymentFlow all occur twice with identical text. Someone who lets another category open without idpel would have to remember both copies, and forgetting one would make a cart link behave differently depending on whether it names its category by code or by name.

In openRechargeBiller the variable starts as null and is filled by one of two branches, each with its own null return. A comment has to explain why it cannot still be null at the switch. That argument is correct, but it leans on an earlier check and on both branches keeping their returns. A single lookup followed by a single null check makes the guarantee plain at the point where it matters, so the comment only needs to say what a null result means there.

I want one private method that takes the code and the name and returns the category or null. It tries the code when the code is non-empty, tries the name only when the code is empty, and returns null when both are empty. I pass the two strings rather than the Intent because the routes do not agree on the parameter that holds the name: the cart reads "category", while the example in the openRechargeBiller comment uses "name". Reading parameters therefore stays with each route, and only the choice between the two values is shared.

One detail deserves care: a code that matches nothing must not fall through to the name. Today, in both routes, a non-empty code that yields null returns at once, even if a perfectly good name is present. Falling back might look friendlier, but it would open screens for links that do nothing now, which is a change of behaviour and not a tidy-up. Returning the code lookup's result directly, null included, preserves this, and I state it in the method's comment so nobody takes it for an oversight.

Take a cart link with categoryCode=X, category=Y and idpel=123, where X is unknown and Y is valid. Under the present lines the first branch runs, getRechargeCategoryByCode gives null and the method returns without ever looking at Y. Under the new lines the shared method returns that same null, openCart sees it and returns. If X is known instead, both versions go on to openPaymentFlow with X's category and 123, and Y is again ignored.

Now take a cart link with only category=Y and no idpel. Today the second branch looks up Y, and openPaymentFlow runs only if Y is AYO_PROGRAM; for any other category nothing happens. Afterwards the name lookup gives the same category and the one remaining condition gives the same answer. A cart link with neither code nor category matches no branch today and simply ends. The shared method returns null for it, so the new null check ends it just as quietly.

For the recharge route I considered doing the lookup earlier, before the extras are put on the Intent, since that would read more naturally. I leave the order alone. At present "pId" and "month" are already written when the lookup fails, so a caller holding that Intent could observe the difference. handleUri is called from several screens and list adapters with Intents they own, and a refactor has no business altering what they find there. For the same reason the earlier check for a link with neither value has to stay, because the new method's null for two empty inputs would come too late to keep those extras off.

Another home for the rule would be RechargeDataHelper, which already offers both lookups. But the precedence is about how a link is read, not about recharge data, so it belongs with the link handling. Keeping the method private also means nothing outside this class has to change.

The comments need to follow the code. The one on openRechargeBiller explains the precedence with an example, and that explanation moves to the method which now decides it. A test should pin down four cases for each route: code only, name only, both with a valid code, and both with an unknown code. The last should lead nowhere in either route. For carts I would also check a missing idpel, with AYO_PROGRAM and with some other category.

@@ -316,8 +316,8 @@
     }
 
     /**
-     * Needs at least a category name or a category code. When both are present, the code wins. For
-     * example, categoryCode=X with name=Y looks up only X.
+     * Needs at least a category name or a category code. findRechargeCategory decides which of the
+     * two is used when a link carries both.
      */
     private void openRechargeBiller(Intent intent, String categoryName, String idpel, String operator, String billerId, String categoryCode, String productId, String monthYear) {
 
@@ -337,20 +337,11 @@
         intent.putExtra("pId", productId);
         intent.putExtra("month", monthYear);
 
-        // Cannot still be null at the switch. The first check makes sure one of the two inputs is
-        // non-empty, and each lookup branch returns on a null result.
-        RechargeCategory rechargeCategory = null;
-
-        if (!TextUtils.isEmpty(categoryCode)) {
-            rechargeCategory = RechargeDataHelper.getInstance().getRechargeCategoryByCode(categoryCode);
-            if (rechargeCategory == null) {
-                return;
-            }
-        } else if (!TextUtils.isEmpty(categoryName)) {
-            rechargeCategory = RechargeDataHelper.getInstance().getRechargeCategoryByCleverTapName(categoryName);
-            if (rechargeCategory == null) {
-                return;
-            }
+        // Null here means the lookup matched no category. The first check has already ruled out a
+        // link with neither a code nor a name.
+        final RechargeCategory rechargeCategory = findRechargeCategory(categoryCode, categoryName);
+        if (rechargeCategory == null) {
+            return;
         }
 
         // Each category is stored under the key "RechargeCategory" (the enum's simple name) and
@@ -542,7 +533,7 @@
     }
 
     /**
-     * Like openRechargeBiller, the category code wins over the category name. A cart only opens
+     * The category is found by findRechargeCategory, as in openRechargeBiller. A cart only opens
      * when idpel is non-empty, except for AYO_PROGRAM, which opens without it. For example,
      * categoryCode=X with no idpel does nothing unless X maps to AYO_PROGRAM.
      */
@@ -550,22 +541,12 @@
         String category = intent.getData().getQueryParameter("category");
         String idpel = intent.getData().getQueryParameter("idpel");
         String categoryCode = intent.getData().getQueryParameter("categoryCode");
-        if (!TextUtils.isEmpty(categoryCode)) {
-            RechargeCategory rechargeCategory = RechargeDataHelper.getInstance().getRechargeCategoryByCode(categoryCode);
-            if (rechargeCategory == null) {
-                return;
-            }
-            if (!TextUtils.isEmpty(idpel) || rechargeCategory == RechargeCategory.AYO_PROGRAM) {
-                openPaymentFlow(rechargeCategory, idpel, intent);
-            }
-        } else if (!TextUtils.isEmpty(category)) {
-            RechargeCategory rechargeCategory = RechargeDataHelper.getInstance().getRechargeCategoryByCleverTapName(category);
-            if (rechargeCategory == null) {
-                return;
-            }
-            if (!TextUtils.isEmpty(idpel) || rechargeCategory == RechargeCategory.AYO_PROGRAM) {
-                openPaymentFlow(rechargeCategory, idpel, intent);
-            }
+        final RechargeCategory rechargeCategory = findRechargeCategory(categoryCode, category);
+        if (rechargeCategory == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(idpel) || rechargeCategory == RechargeCategory.AYO_PROGRAM) {
+            openPaymentFlow(rechargeCategory, idpel, intent);
         }
     }
 
@@ -764,6 +745,21 @@
     }
 
     /**
+     * When both values are present, the code wins. For example, code X with name Y looks up only X,
+     * and Y is not tried even if X matches nothing. Returns null when both are empty or when the
+     * lookup finds no category.
+     */
+    private RechargeCategory findRechargeCategory(String categoryCode, String categoryName) {
+        if (!TextUtils.isEmpty(categoryCode)) {
+            return RechargeDataHelper.getInstance().getRechargeCategoryByCode(categoryCode);
+        }
+        if (!TextUtils.isEmpty(categoryName)) {
+            return RechargeDataHelper.getInstance().getRechargeCategoryByCleverTapName(categoryName);
+        }
+        return null;
+    }
+
+    /**
      * Copies every extra and the data URI of the incoming Intent onto the new one, so keys set
      * earlier replace keys set on newIntent. The enter/exit animation is applied right after the
      * start.
